A label wider than its button spills out on both sides. The text is always drawn at the requested size and centred by its width, so a long value starts left of the shape and ends right of it, and its first and last characters fall outside the button. Long labels should stay inside the button with a small margin: use smaller text where that is enough, and an ellipsis at the end where it is not. Callers should be able to choose how small the text may get. Labels that already fit within the margin must look exactly as they do today.

The label is drawn by hand: the paint gets the scaled textSize_, value_ is measured, and the text starts at (widht_ - textWidth) / 2. That formula centres the text correctly, but nothing compares textWidth with widht_. Once the text is wider than the shape, the start position goes negative and the overflow is split evenly between the two sides.

That is the worst way for a label to overflow, because the beginning goes missing along with the end. If the view is about the size of the shape, both ends are probably clipped. If it is larger, the text runs over whatever background lies beside the button. Since width and height define the drawn shape and not the measured size, either can happen, and the drawing code has to keep the label inside by itself.

To put numbers on it, take widht_ 200, a textSize_ of 30, and assume one scaled unit is one pixel and text width grows in proportion to size. A label measuring 80 starts at 60 and ends at 140, which is fine. A label measuring 300 starts at -50 and ends at 250, so 50 pixels are lost on each side. One measuring 600 starts at -200, and only its middle third lies over the button.

I want two steps. First the text size goes down one unit at a time until the label fits or a minimum is reached. If it still does not fit at the minimum, the end is replaced by an ellipsis. Shrinking first keeps the whole wording, which matters more on a button than a uniform size; cutting is the fallback, because text that shrinks without limit becomes unreadable.

TextView has its own ellipsizing, but it acts on the text and layout the superclass holds, and this view draws value_ itself with its own paint. Moving the label into TextView would also bring its padding, gravity and font metrics into play and would shift every existing button. Wrapping onto a second line is another possibility, but the baseline is a fixed 15 scaled units above the bottom edge, which suits one line only. Fitting the single line leaves that geometry alone.

The available width is widht_ minus a margin of 4 scaled units on each side. Without a margin a fitted label could touch the edge and run into the optional border, which is drawn over the text. This has one visible consequence: a label that fits the bare width but not the margin now shrinks a little. With the numbers above, a label of 196 currently starts at 2; its size drops to 29, its width to about 189, and it starts at about 5. Anything up to 192 keeps its size and position.

For the label of 300, each unit of size is worth 10 pixels of width. At size 20 it measures 200, still over 192; at 19 it measures 190, fits, and starts at 5. For the label of 600, the minimum of 10 gives 200, which is still too wide, so it is cut to at most 192 including the ellipsis and starts no further left than 4.

I could compute the size with one division instead of stepping, but the scaled size may be rounded and glyph widths are not perfectly proportional to it, so the result would need checking anyway. The loop measures what will really be drawn, and it stops on its own because size falls by one each round. The work happens at each draw and I hold no fitted result, so a change to value_, the width or the scaling cannot leave a stale one behind. A label that fits costs one measurement, as it does now.

Smaller text on the same baseline would look as if it had sunk, because the ascent shrinks while the bottom stays put. So I take the middle between ascent and descent at the requested size and again at the reduced size, and move the baseline by the difference. If the ascent and descent are -28 and 7 at full size, the middle is 10.5 above the baseline; at half size it is 5.25 above, so the baseline rises by 5.25 and the text stays on the same centre line. When no shrinking takes place the baseline is untouched.

The default minimum of 10 uses the same units as textSize_, so it scales with the screen like the text does. A button created with a size of 10 or less is never shrunk and goes straight to the ellipsis if it overflows; the loop condition covers that without a special case. A setter lets a caller choose another minimum. Passing a value at or above the requested size turns shrinking off, and values below 1 are raised to 1 so that the text cannot vanish at size zero. The setter calls invalidate, as setValue does.

setType takes no minimum and its signature has to stay, so a chosen minimum survives a call to it. Its comment says that it replaces every drawing parameter, which needs that exception spelled out. It still requests no redraw. The comment on setValue also has to change, since a new value can now alter the drawn size as well as the wording.

TextUtils.ellipsize needs a TextPaint, while the field is a plain Paint. I build a TextPaint from the current paint only in the cutting branch, so the field's type stays as it is and the measurements use the same text size. The shortened string is measured again before centring, because it is usually somewhat narrower than the available width.

A test should capture the arguments of drawText on a Canvas. It should pin down that a short label keeps its text, size, x and baseline; that a moderately long one keeps its full text at a smaller size within the margins; and that a very long one ends in an ellipsis at the minimum size. Further cases worth having are a requested size below the minimum, a minimum above the requested size, and a long value followed by a short one through setValue, which must return to the full size.

@@ -3,7 +3,8 @@
  * size, colors and text passed to the constructor or to setType rather than TextView's normal
  * layout. Colors are strings parsed with Color.parseColor on every draw. The optional border is
  * drawn last, over the fill and the text. Width and height are pixels that define the drawn shape,
- * not the measured size of the view.
+ * not the measured size of the view. Text too wide for the shape is drawn smaller, down to a
+ * minimum size, and is cut with an ellipsis if it still does not fit.
  */
 package com.mobile.mbank.common.api.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     int alpha_ = 160;
     String border_color;
+    /**
+     * Space kept free on the left and right of the text, in the units of Utils.getScaledValueX.
+     */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * Smallest size a long text is shrunk to, in the same units as textSize_. A textSize_ at or
+     * below it is never shrunk.
+     */
+    int minTextSize_ = 10;
 
     /**
      * Width and height are pixels; textSize is scaled through Utils.getScaledValueX at draw time.
@@ -69,11 +80,7 @@
         paint.reset();//重置
         paint.setColor(Color.parseColor(valueColor_));    //设置文字颜色
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setTextSize(Utils.getScaledValueX(getContext(), textSize_));
-        // Example: with widht_ 200 and a text width of 80, the text starts at x 60; the baseline
-        // sits 15 scaled units above the bottom edge and is not centered by font metrics.
-        float textWidth = paint.measureText(value_);
-        canvas.drawText(value_, (widht_ - textWidth) / 2, height_ - Utils.getScaledValueX(getContext(), 15), paint);
+        drawLabel(canvas);
 
         // The border is optional; its stroke width and corner radius are scaled the same way as
         // the fill.
@@ -92,8 +99,43 @@
     }
 
     /**
+     * Draws value_ on one line, centered in the width, with the color already set on the paint.
+     * Text wider than the space between the margins is shrunk first and cut only at the minimum
+     * size.
+     */
+    private void drawLabel(Canvas canvas) {
+        float available = widht_ - 2 * Utils.getScaledValueX(getContext(), TEXT_MARGIN);
+        // The baseline sits 15 scaled units above the bottom edge and is not centered by font
+        // metrics.
+        float baseline = height_ - Utils.getScaledValueX(getContext(), 15);
+
+        int size = textSize_;
+        paint.setTextSize(Utils.getScaledValueX(getContext(), size));
+        float fullMiddle = (paint.ascent() + paint.descent()) / 2;
+        float textWidth = paint.measureText(value_);
+        while (textWidth > available && size > minTextSize_) {
+            size--;
+            paint.setTextSize(Utils.getScaledValueX(getContext(), size));
+            textWidth = paint.measureText(value_);
+        }
+        if (size < textSize_) {
+            // Keeps the smaller text on the center line of the full-size text.
+            baseline += fullMiddle - (paint.ascent() + paint.descent()) / 2;
+        }
+
+        String label = value_;
+        if (textWidth > available) {
+            label = TextUtils.ellipsize(value_, new TextPaint(paint), available,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(label);
+        }
+        // Example: with widht_ 200 and a text width of 80, the text starts at x 60.
+        canvas.drawText(label, (widht_ - textWidth) / 2, baseline, paint);
+    }
+
+    /**
      * Replaces every drawing parameter and the paint but does not call invalidate, so the change
-     * only appears on the next redraw.
+     * only appears on the next redraw. The exception is the minimum text size, which is kept.
      */
     public void setType(Context c, String bgColor, int width, int height,
                         String value, String color, int textSize, int lbAlpha) {
@@ -110,10 +152,20 @@
     }
 
     /**
-     * Only the text changes; invalidate makes onDraw repaint it.
+     * Replaces the text; invalidate makes onDraw repaint it, fitted to the width again from the
+     * full text size.
      */
     public void setValue(String value) {
         this.value_ = value;
+        invalidate();
+    }
+
+    /**
+     * Sets how small a long text may be drawn before it is cut, in the same units as textSize.
+     * A value at or above textSize turns shrinking off; values below 1 count as 1.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize_ = Math.max(1, minTextSize);
         invalidate();
     }
 
